The hotel picture grid can only show the list it was created with. When the screen gets a fresh set of pictures for the hotel, or a further page of them, the activity has to build a new adapter. That resets the grid and throws away the adapter's image loader. Alternatively it can reach into the list it handed over and remember to refresh the grid itself. The adapter should offer a proper way to replace the pictures and to append more, and refresh the grid each time. Callers should also be able to read back a typed picture at a position instead of casting.

Right now the adapter takes an untyped ArrayList in its constructor, keeps that exact reference in the pictures field and never changes it. getCount reads its size. getView casts the entry at the position to H_hotel_pic_sub twice, once for the title and once for the pic500 address. Nothing in the class lets the owner change what the grid shows. The activity constructs it with its own gridView, itself as context, and its own pictures list. From then on, the only way to show different pictures is to mutate that same list behind the adapter's back and call notifyDataSetChanged, or to throw the adapter away and create a new one.

Both of those are awkward. Rebuilding the adapter also creates a new RemoteBitmapLoader in the constructor, so anything that loader keeps is probably lost. The grid also gets a brand new adapter, which typically drops its scroll position. Mutating the shared list works, but it spreads the adapter's contract across two classes. Nothing in the adapter says that this is how updates are meant to happen.

I want two operations on the adapter itself. The first replaces the whole list. The second appends more pictures after the existing ones. Each of them ends with notifyDataSetChanged, so callers cannot forget it. I also want a typed getPicture(position) that does the H_hotel_pic_sub cast in one place. getView should use that accessor, so the cast lives in exactly one spot. Callers that need the picture behind a cell can then ask for it without repeating the cast.

I deliberately leave getItem alone. It returns the position boxed as an Object. Returning the picture there would be more conventional, but some caller may already rely on getting the position back, for example through getItemAtPosition in a click handler. Changing that would silently change what such a caller receives. A separately named, typed accessor adds what is missing without touching that result.

On ownership, the constructor keeps the caller's list by reference, and I keep that for the replacement method too. The new list becomes the adapter's list as it is, with no copy. Later changes the caller makes to it still show up after a refresh, just as today. Appending uses addAll on the current list, which is the caller's list as well. That matches how the field is already shared, and I say so in the method comment. Copying in the new methods only would give the adapter two different ownership rules depending on how the list arrived. For a null replacement I substitute an empty ArrayList, because getCount would otherwise fail on the next layout pass. A null or empty append simply returns without refreshing.

The image callback finds a cell by the position tag that getView puts on the image view. That matters for the two update paths. Appending leaves every existing position holding the same picture, so a bitmap still arriving for position 2 still belongs in the cell tagged 2. This makes append the safe way to page in more pictures. A full replacement is different. Until the next getView retags and reloads, a late bitmap for an old position could land on the cell that now shows a different picture at that position. getView does run again after the refresh and asks the loader for the new address. Whether PicturesImageCallback or the loader drops such late results still has to be checked, but probably they do not. I note in the replacement method's comment that appending is preferable when the earlier pictures stay. Fixing the callback's lookup belongs in that class, not here.

For a concrete case, take an adapter built over four pictures. Today getCount returns 4, and to show six the caller has to add two entries to its own list and call notifyDataSetChanged itself. With the change, addPictures with a two-element list makes getCount return 6. Positions 0 to 3 show the same titles and images as before, and getPicture(4) and getPicture(5) return the two new entries. The grid refreshes without the caller doing anything more. If instead setPictures is given a new list of three, getCount returns 3, and getView for positions 0 to 2 reads titles and pic500 addresses from the new list. setPictures(null) leaves getCount at 0 rather than failing.

getView keeps its behaviour. It still inflates picture_row for a missing convertView, still tags the image view with the position, and still shows hotel_pic_default_http when the loader returns null. The only difference is that it reads the picture once through getPicture instead of casting twice. The header comment of the class needs a sentence saying the list can be replaced or extended, and the pictures field gets a note that it is shared with the caller.

A test should pin down a few things. getCount follows both operations. getPicture returns the same instances that were passed in, at the expected positions. Appending does not shift earlier positions. A null or empty append leaves the count unchanged. A registered DataSetObserver should see onChanged exactly once per replacement and once per non-empty append, and not at all for an empty append.

@@ -2,7 +2,8 @@
  * Binds H_hotel_pic_sub pictures to grid cells, each with a title and a pic500 image. getView
  * reuses cells through a PicturesViewHolder kept as the view tag, tags the image view with its
  * position, and asks RemoteBitmapLoader for the image. A bitmap that arrives later goes to
- * PicturesImageCallback, which finds the cell in gridView by that tag.
+ * PicturesImageCallback, which finds the cell in gridView by that tag. The pictures can be
+ * replaced or extended later; the grid is refreshed each time.
  */
 package com.torvirex.hotel;
 
@@ -24,6 +25,9 @@
 public class PicturesGridAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The H_hotel_pic_sub entries shown, kept by reference and shared with the caller.
+	 */
 	private ArrayList pictures;
 	private RemoteBitmapLoader imageLoader;
 	private LayoutInflater inflater;
@@ -55,6 +59,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the picture shown at the given position.
+	 */
+	public H_hotel_pic_sub getPicture(int position) {
+		return (H_hotel_pic_sub) pictures.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,9 +82,10 @@
 			holder = (PicturesViewHolder) convertView.getTag();
 		}
 		
-		holder.titleView.setText(((H_hotel_pic_sub) pictures.get(position)).getTitle());
+		H_hotel_pic_sub item = getPicture(position);
+		holder.titleView.setText(item.getTitle());
 		
-		String picture = ((H_hotel_pic_sub) pictures.get(position)).getPic500();
+		String picture = item.getPic500();
 		// A recycled cell gets the new position as its tag, so a bitmap still arriving for its old
 		// position no longer finds it.
 		holder.imageView.setTag(position);
@@ -90,4 +102,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the pictures shown by the grid and refreshes it. The list is kept by reference,
+	 * as in the constructor. A bitmap still arriving for an old position may briefly reach the
+	 * cell now at that position, so prefer addPictures when the earlier pictures stay.
+	 */
+	public void setPictures(ArrayList pictures) {
+		if (pictures == null) {
+			pictures = new ArrayList();
+		}
+		this.pictures = pictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends pictures after the ones already shown, for example a further page, and refreshes
+	 * the grid. The entries are added to the current list, which is shared with the caller.
+	 * Earlier positions keep their pictures, so bitmaps still arriving for them stay correct.
+	 */
+	public void addPictures(ArrayList morePictures) {
+		if (morePictures == null || morePictures.isEmpty()) {
+			return;
+		}
+		pictures.addAll(morePictures);
+		notifyDataSetChanged();
+	}
+
 }
